When a hospital replaces a leaflet and the document gets a new file URL, the app can go on opening the PDF it cached earlier, because the cached path is the same whichever URL the document has. For pregnancy and baby advice, an outdated leaflet is worse than none. A document whose file URL has changed must no longer resolve to the earlier PDF. Outdated copies should leave the cache, but only once the current PDF is there. Leaflets already cached under today's names may be fetched once more. Other documents' files must stay untouched.

The path from getCachedFile is the hospitalLeaflets folder plus getCachedFileName, and that name is just webId() followed by ".pdf". The document also carries fileUrl(), the address its PDF comes from, but nothing in the name depends on it. Two values of the same document, one from before a leaflet was replaced and one from after, therefore point at the same file on disk.

HospitalDocumentDetailsFragment asks the document for this file and keeps the result as cachedPdfFile. It probably checks whether that file exists and downloads only when it does not; that still has to be checked there. If so, an existing file under the old URL is enough to stop the new PDF from ever being fetched, and the reader sees superseded advice with no sign that anything is wrong.

ContentManager does call purgeHospitalDocumentsCacheDir, and a purge at the right moment hides the problem. I don't want correctness to rest on that. Whether the purge runs on every content update has to be checked, and emptying the whole folder because one leaflet moved would cost a reader every other leaflet stored for offline use. The document already knows its URL, so it can tell by itself which copy is its own.

So I make the URL part of the file's identity. The name becomes the webId, an underscore, an eight-digit revision derived from fileUrl(), and the extension. A changed URL gives a path where nothing exists yet, which is the state a caller must already handle for a leaflet that was never opened. The signature of getCachedFile stays as it is, and so does its promise to return a path whether or not the file is there.

For the revision I take a CRC32 of the UTF-8 bytes, printed as lower-case hex and padded to eight digits. String.hashCode would be shorter, but it collides on simple pairs such as "Aa" and "BB", and successive URLs for one leaflet tend to differ by a character or two. CRC32 always notices a change confined to four consecutive bytes. A message digest would be stronger, yet it brings a checked exception and a longer name for something that only has to separate the few URLs one document goes through.

Take a document with webId "42" and, to keep the arithmetic easy to verify, the string "123456789" as its fileUrl. Today the name is "42.pdf". If the fileUrl becomes "a", the name is still "42.pdf", and the first PDF is served for the second. With the revision included, the first name is "42_cbf43926.pdf" and the second is "42_e8b7be43.pdf", so the second path is empty until its own PDF is stored.

Separate names alone would let the folder collect one file per replaced URL, so the superseded ones have to go. The timing matters. If I deleted them as soon as the URL differs, the only readable copy would vanish before its replacement has arrived. getCachedFile therefore cleans up only when the current file exists. Until then the earlier copy stays on disk, although it is no longer offered as the current leaflet.

The cleanup must recognise this document's files without catching a neighbour's. A plain prefix test on "42_" would also match a document whose webId is "42_1". I therefore require the prefix, the extension and exactly eight characters between them. For webId "42", the name "42_1_cbf43926.pdf" leaves ten characters in the middle and is rejected. In general, two names that carry a revision can match the same webId only when the ids are equal, because the tail has a fixed length.

The bare form, "42.pdf", also counts as one of the document's files. Copies saved under today's scheme have that name, and nothing records which URL they came from. Adopting such a file as current would carry the very staleness I am removing into the new scheme, so I accept one more download per leaflet already on the device. The bare copy then disappears the next time getCachedFile finds the current PDF in place.

There is one odd overlap: a bare name such as "42_12345678.pdf" from a document with webId "42_12345678" looks like a revision of "42". Removing it does no harm, because no document resolves to a bare name any more and that file would never be offered again. I do not add a hex check for the sake of it.

listFiles returns null when the folder cannot be read, so the cleanup treats that as nothing to do. A failed delete is ignored as well; the file simply stays and is tried again on a later call. Neither case should keep someone from opening a leaflet that is present, which is why the returned File never depends on how the cleanup went.

A screen that still holds an older document value can ask for the older path after the newer PDF is stored. If the older file is still there, that call removes the newer one, and the next open of the newer value fetches it again. This corrects itself and never shows the wrong PDF for a given URL, so I leave it without timestamp comparisons, which would bring in clock problems. fileUrl() itself is not null here, since the generated equality calls equals on it directly.

The cost is one existence check per call, plus a listing of a small folder when the file is present. getCachedFile already touches the disk by creating the folder, so this is the same kind of work. A bigger concern is a server that puts a changing token in its URLs, because every refresh would then look like a new leaflet. I hash the whole URL anyway, since a version number may well sit in the query, but it is worth checking what the service sends.

Tests should use a temporary cache folder and pin the two names above, including that the same webId and URL always give the same path. They should show that an earlier revision survives while the current file is missing and is gone after a call with it present, that "42.pdf" is removed in the same way, and that files of webId "42_1" and the current file remain. A URL whose checksum begins with a zero digit is worth including, since the fixed length depends on the padding. The comments describing the path have to change as well, because they name only the webId.

@@ -4,7 +4,9 @@
  * comma-joined string that ends with a trailing comma. ValuesBuilder.lifestages writes that
  * string, and MAPPER parses it back by dropping the last piece of the split. fill copies a
  * HospitalDocumentTemplate into the builder and substitutes defaults for a missing type or missing
- * tags. The cache helpers build each document's file path from its webId. MAPPER reads every
+ * tags. The cache helpers build each document's file path from its webId and a short revision taken
+ * from its fileUrl, so a PDF that moved to another URL is never mistaken for the one cached before.
+ * Copies of earlier revisions are deleted once the current one is in the folder. MAPPER reads every
  * projected column except LINKER_ID.
  */
 package com.ralreria.pregnancy.data.model;
@@ -21,10 +23,14 @@
 import com.google.auto.value.AutoValue;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.zip.CRC32;
 
 import rx.functions.Func1;
 
@@ -108,12 +114,29 @@
      */
     public static final String DEFAULT_WHEN_TO_SHOW = "C_T_1";
 
+    private static final String CACHE_FILE_EXTENSION = ".pdf";
+
+    /**
+     * Stands between the webId and the revision in the name of a cached file.
+     */
+    private static final String CACHE_REVISION_SEPARATOR = "_";
+
+    /**
+     * Every revision has exactly this many characters. isCachedFileName relies on that to tell the
+     * files of this document from those of a document whose webId merely starts the same way.
+     */
+    private static final int CACHE_REVISION_LENGTH = 8;
+
     public abstract String webId();
 
     public abstract String name();
 
     public abstract String imageUrl();
 
+    /**
+     * Where the PDF is downloaded from. It is also part of the cached file's name, so a document
+     * with a changed URL does not pick up the PDF that was cached for the earlier one.
+     */
     public abstract String fileUrl();
 
     public abstract String lifestageType();
@@ -147,16 +170,60 @@
     }
 
     /**
-     * Where the cached file is saved.
+     * Where the cached file is saved. The path changes together with the fileUrl, so the file only
+     * exists if the PDF of the current URL has been stored.
      */
     public File getCachedFile(Context context) {
-        // Gives the path <cache>/hospitalLeaflets/<webId>.pdf whether or not the file exists yet.
-        // Calling it also creates the hospitalLeaflets folder.
-        return new File(getHospitalDocumentsCacheDir(context), getCachedFileName());
+        // Gives the path <cache>/hospitalLeaflets/<webId>_<revision>.pdf whether or not the file
+        // exists yet. Calling it also creates the hospitalLeaflets folder.
+        File cacheDir = getHospitalDocumentsCacheDir(context);
+        File cachedFile = new File(cacheDir, getCachedFileName());
+        // Earlier copies stay on disk until the PDF that replaces them has arrived.
+        if (cachedFile.exists())
+            deleteSupersededFiles(cacheDir);
+        return cachedFile;
+    }
+
+    /**
+     * Deletes the cached files of this document that belong to another fileUrl.
+     */
+    private void deleteSupersededFiles(File cacheDir) {
+        final String currentName = getCachedFileName();
+        File[] superseded = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return !fileName.equals(currentName) && isCachedFileName(fileName);
+            }
+        });
+        // listFiles returns null when the folder cannot be read. The current file is still usable
+        // then, so there is just nothing to clean up.
+        if (superseded == null)
+            return;
+        // A file that cannot be deleted is tried again on a later call.
+        for (File file : superseded) {
+            file.delete();
+        }
     }
 
     private String getCachedFileName() {
-        return webId() + ".pdf";
+        return webId() + CACHE_REVISION_SEPARATOR + getCacheRevision(fileUrl()) + CACHE_FILE_EXTENSION;
+    }
+
+    /**
+     * Whether the name is one that this document has, or had, in the cache folder for any fileUrl.
+     */
+    private boolean isCachedFileName(String fileName) {
+        // Files named <webId>.pdf were saved without a revision, so their URL is unknown.
+        if (fileName.equals(webId() + CACHE_FILE_EXTENSION))
+            return true;
+
+        String prefix = webId() + CACHE_REVISION_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(CACHE_FILE_EXTENSION))
+            return false;
+
+        // For webId "42" this rejects "42_1_<revision>.pdf", which belongs to webId "42_1".
+        int revisionLength = fileName.length() - prefix.length() - CACHE_FILE_EXTENSION.length();
+        return revisionLength == CACHE_REVISION_LENGTH;
     }
 
     private static File getHospitalDocumentsCacheDir(Context context) {
@@ -172,6 +239,16 @@
         // case the app's internal cache folder is used.
         File externalCacheDir = context.getExternalCacheDir();
         return externalCacheDir == null ? context.getCacheDir() : externalCacheDir;
+    }
+
+    /**
+     * A checksum of the URL as lower-case hex. The same URL always gives the same revision.
+     */
+    private static String getCacheRevision(String fileUrl) {
+        CRC32 crc = new CRC32();
+        crc.update(fileUrl.getBytes(Charset.forName("UTF-8")));
+        // Padded with zeros to CACHE_REVISION_LENGTH digits, which is the most a CRC32 needs.
+        return String.format(Locale.US, "%08x", crc.getValue());
     }
 
     public static final class ValuesBuilder {
